Converting a config to a ScoreProfile2 and back spells out the same "map every activity into a fresh, presized list" loop four times, once for each list in each direction. Any adjustment to how an activity list is mapped has to be repeated by hand in four places, and the copies can quietly drift apart. Each direction should keep one shared way of mapping an activity list. Results, element order and the copied total must stay exactly as they are now.

Today `toModel` and `toDto` each build two lists the same way. They read an `Iterable` from the source and create an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. They then loop over the source and append the result of `ClientMappingKt.toModel` or `ClientMappingKt.toDto`. That gives four loops that differ only in the getter they start from and the element mapper they call. The explanation of `collectionSizeOrDefault` sits above only the first of them. Nothing in the code ties the `activitySum` and `activityNoSum` paths together. If someone later changes how one list is sized or mapped, the two lists can end up handled differently, and nothing would make that obvious.

I want one private helper per direction. `toModels` takes an `Iterable<ClientModel>` and returns an `ArrayList<Score2>`. `toDtos` takes an `Iterable<Score2>` and returns an `ArrayList<ClientModel>`. The two public methods then shrink to the null check, two helper calls, the total score read, and the constructor call. The names have to differ rather than be overloads, because `Iterable<ClientModel>` and `Iterable<Score2>` erase to the same parameter type and could not coexist as overloads. I keep them private. The goal is to stop duplication inside this mapper, not to widen its public surface. `ModelConverters` only needs `toModel` and `toDto` with their current signatures and return types, and those stay untouched.

I considered a single generic helper that takes the element mapper as a function. The file only ever calls the two `ClientMappingKt` functions, though. A lambda-based helper would add indirection and a functional-interface dependency for two call sites, while two small concrete helpers read just like the loops they replace. I also considered recomputing the total from the mapped lists, as the comment in `toModel` hints at. That would change what callers get, so the total keeps being copied as given, and that comment stays where it is.

The comment explaining `collectionSizeOrDefault` moves into `toModels` and now covers both helpers' presizing. It still describes the behaviour accurately: the list is presized to the source size when the source is a `Collection`, the capacity falls back to 10 otherwise, and an empty source yields an empty list. Each helper still creates a new `ArrayList` on every call, so the class comment about fresh lists remains true. Order is preserved because each helper iterates the source once and appends in encounter order. The getters' results were assigned to `Iterable<ClientModel>` and `Iterable<Score2>` variables before, so passing them straight into the helpers' parameters compiles the same way. The declared local types in `toModel` and `toDto` stay `ArrayList<Score2>` and `ArrayList<ClientModel>`, so the constructors receive exactly the types they did.

Take a config whose `activitySum` holds clients a and b, whose `activityNoSum` is empty, and whose total score is 7. The current code produces a ScoreProfile2 holding `[toModel(a), toModel(b)]`, an empty list, and 7. The new code produces the same three values, with the empty list still a fresh, empty `ArrayList`. Going back, a profile with sum `[s]`, no-sum `[t, u]` and total 0 yields `[toDto(s)]`, `[toDto(t), toDto(u)]` and 0 before and after.

A test should round-trip a config with several elements in each list and check that both lists keep their order and length. It should also confirm that the total is passed through untouched even when it disagrees with the lists. Finally, it should check that mutating a returned list leaves the source lists unchanged, which pins down that fresh lists are still built on each call.

@@ -20,19 +20,8 @@
 
   public static final ScoreProfile2 toModel(ConfigModel configModel) {
     Intrinsics.checkNotNullParameter(configModel, "<this>");
-    Iterable<ClientModel> activitySum = configModel.getActivitySum();
-    // collectionSizeOrDefault presizes the list to the source's size when the Iterable is a
-    // Collection and falls back to a capacity of 10 otherwise; an empty source yields an empty
-    // list.
-    ArrayList<Score2> activitySumModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activitySum, 10));
-    for (ClientModel client : activitySum) {
-      activitySumModels.add(ClientMappingKt.toModel(client));
-    }
-    Iterable<ClientModel> activityNoSum = configModel.getActivityNoSum();
-    ArrayList<Score2> activityNoSumModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activityNoSum, 10));
-    for (ClientModel client : activityNoSum) {
-      activityNoSumModels.add(ClientMappingKt.toModel(client));
-    }
+    ArrayList<Score2> activitySumModels = toModels(configModel.getActivitySum());
+    ArrayList<Score2> activityNoSumModels = toModels(configModel.getActivityNoSum());
     // The total is copied as given and is not recomputed from the mapped lists, so it may disagree
     // with their contents.
     int totalScore = configModel.getTotalScore();
@@ -41,17 +30,28 @@
 
   public static final ConfigModel toDto(ScoreProfile2 scoreProfile) {
     Intrinsics.checkNotNullParameter(scoreProfile, "<this>");
-    Iterable<Score2> activitySum = scoreProfile.getActivitySum();
-    ArrayList<ClientModel> activitySumDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activitySum, 10));
-    for (Score2 client : activitySum) {
-      activitySumDtos.add(ClientMappingKt.toDto(client));
-    }
-    Iterable<Score2> activityNoSum = scoreProfile.getActivityNoSum();
-    ArrayList<ClientModel> activityNoSumDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activityNoSum, 10));
-    for (Score2 client : activityNoSum) {
-      activityNoSumDtos.add(ClientMappingKt.toDto(client));
-    }
+    ArrayList<ClientModel> activitySumDtos = toDtos(scoreProfile.getActivitySum());
+    ArrayList<ClientModel> activityNoSumDtos = toDtos(scoreProfile.getActivityNoSum());
     int totalScore = scoreProfile.getTotalScore();
     return new ConfigModel(activitySumDtos, activityNoSumDtos, totalScore);
   }
+
+  private static ArrayList<Score2> toModels(Iterable<ClientModel> clients) {
+    // collectionSizeOrDefault presizes the list to the source's size when the Iterable is a
+    // Collection and falls back to a capacity of 10 otherwise; an empty source yields an empty
+    // list. The same presizing applies in toDtos.
+    ArrayList<Score2> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
+    for (ClientModel client : clients) {
+      models.add(ClientMappingKt.toModel(client));
+    }
+    return models;
+  }
+
+  private static ArrayList<ClientModel> toDtos(Iterable<Score2> scores) {
+    ArrayList<ClientModel> dtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
+    for (Score2 client : scores) {
+      dtos.add(ClientMappingKt.toDto(client));
+    }
+    return dtos;
+  }
 }
